Older installs can end up with a DeviceInfo table that lacks columns the current code reads and writes. The upgrade path only recreates missing tables, and never adds missing columns to tables that already exist. On such a database, saving a device fails and reading the device list breaks on the absent column. The upgrade should bring existing tables up to the full current column set and keep every stored row. The same repair should also reach files that already carry the current version number. The upgrade log line should stop claiming that old data is destroyed.

Today onUpgrade logs a warning and reruns onCreate. Both CREATE statements use IF NOT EXISTS, so an upgrade only creates tables that are missing. A DeviceInfo table built by an older release keeps exactly the columns it was created with. The comment on DB_VERSION already admits this: a column added to KEYCO_TABLE_CREATE does not reach a table that already exists. The log text in onUpgrade says the upgrade "will destroy all old data", which is not what it does.

The consequences follow directly from how the rest of the class uses columns. insertDeviceInfo puts nine named values besides the key. If any of those columns is absent, SQLiteDatabase.insert fails and the method returns -1. The readers look columns up with getColumnIndex and pass the index straight to getInt, getDouble or getString. A missing column gives -1, and reading index -1 throws. Suppose a DeviceInfo table has every column except linkLossNotiStatus. A device saved during the server restore is then silently dropped, and the central page's call to getDeviceListFromDB throws on the first row. After the repair, the same table gains linkLossNotiStatus with NULL in each existing row. getInt on that NULL yields 0, insertDeviceInfo returns the new row id, and the list loads.

I want one source of truth for the column set. Right now the columns exist only inside the concatenated KEYCO_TABLE_CREATE string. A repair step would have to duplicate that list, and the two copies would drift. So I describe the non-key columns of each table as name and type pairs: DEVICE_COLUMNS for DeviceInfo and WIFI_COLUMNS for WifiInfo. A small static builder produces both CREATE statements from those lists. The builder keeps the key column as "TEXT primary key not null" and appends each pair in order. The resulting DeviceInfo statement lists the same columns, types and order as before. Only the spacing after the commas differs, which SQLite ignores. Java allows calling a static method from a field initializer that appears textually before the method. What matters is that the arrays are initialised before the two CREATE constants. They are, because they are declared just above them, and all the column-name statics they reference are declared earlier still.

Rather than per-version migration steps, I repair by comparison. The alternative the code hints at would be a switch on oldVersion with hand-written ALTER statements per version. That needs knowledge of what each historical version contained, and nothing in the file records that. Comparing the live table against the list needs no history. For each table I read PRAGMA table_info, collect the existing column names, and issue ALTER TABLE ... ADD COLUMN for every listed column not present. The key column is never in the lists, and it is never a candidate. That matters because SQLite cannot add a PRIMARY KEY or NOT NULL column without a default. The listed columns are plain INT, DOUBLE and TEXT, which ADD COLUMN accepts.

SQLite treats column names case-insensitively. A table created with "id" would make an attempt to add "ID" fail with a duplicate-column error. So I lower-case both sides with Locale.ROOT before comparing. That also avoids locale surprises with letters like the Turkish dotless i. This needs imports for HashSet, Set and Locale.

The repair should create tables before columns. PRAGMA table_info on a missing table returns no rows, which would make every column look missing, and the ALTER would then fail with "no such table". ensureSchema therefore runs onCreate first and then addMissingColumns for both tables. Because onCreate is idempotent, this ordering is safe to run at any time.

Each ALTER runs inside its own try and catch for SQLException. The failure is logged with the table and column name, and the loop continues. One unexpected failure then does not leave the remaining columns unadded, and it does not crash start-up. This matches the file's existing habit of logging rather than propagating in checkDataBase. Inside onUpgrade the helper wraps everything in a transaction. A failed ALTER statement in SQLite aborts only that statement, not the transaction, so the others still commit with the new version.

There is a gap that a version bump alone would not close. Files already stamped with version 7 may have gone through the old onUpgrade while missing columns. SQLiteOpenHelper will never call onUpgrade for them again. Bumping DB_VERSION would reach them. It would also make a later downgrade of the app refuse the file, and it changes the stored user version for no schema reason. Instead, openDataBase calls ensureSchema on the handle it has just opened read-write. On a current database that is two CREATE TABLE IF NOT EXISTS statements that change nothing, a pair of PRAGMA reads, and nothing else. On a stale one it adds the missing columns once, and afterwards the check finds nothing to do.

openDataBase opens a second connection to the same file, alongside the helper's own. An ALTER there changes the schema cookie. The helper's connection should then reprepare its statements on next use; that is standard SQLite behaviour and probably needs no extra handling. The helper's connection is idle after createDataBase, so taking the write lock should not contend. Application start-up calls createDataBase and then openDataBase in that order. So an outdated file is usually repaired by onUpgrade first, and openDataBase finds nothing left to add.

Some things deliberately stay as they are. getUserkeyByMacAddress and getDateTimeValue look up Userkey and BatteryNotificationDate, which are not part of the table definition. I do not add those to DEVICE_COLUMNS. Adding BatteryNotificationDate would make getDateTimeValue return null from an empty column instead of the empty string it returns today. Adding Userkey would create a column nothing writes. Their comments stay true, because a table built from the list still lacks those columns. DB_VERSION stays 7.

Several comments have to follow the change. The DB_VERSION comment now describes an upgrade that adds listed columns, plus the repair in openDataBase. The comment on the column-name constants said a renamed value does not reach existing tables. After the change, an existing table keeps the old column and gains an empty one under the new name, so that sentence gets rewritten. The onUpgrade comment gains a column example next to its table example. The remarks on affinity and on MacAddress not being unique move onto the new column lists, where the types and columns now live. The onCreate comment about IF NOT EXISTS remains accurate. The upgrade log line now says existing data is kept.

Two traces show the effect. First, a fresh install: the built DeviceInfo statement yields the eleven columns in the order they have always had. PRAGMA then finds all ten non-key ones, so no ALTER is issued. Second, a WifiInfo table holding only WifiSSID: today it stays that way, and addWifiSSID's insert fails on the MacAddress value. After the repair it gains MacAddress TEXT. Old SSIDs carry NULL there, so macAvailable will not match them, while new inserts succeed.

A test should run onCreate on an empty database and assert the full column set of both tables via PRAGMA table_info. It should also create a DeviceInfo table with only some of the columns, insert a row, and run onUpgrade. Then it asserts the row survives, the missing columns exist and read back as NULL, and insertDeviceInfo returns a row id rather than -1. Calling the repair twice must add nothing and raise nothing. A table whose existing column differs only in letter case must not trigger a duplicate ALTER.

@@ -27,7 +27,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper  {
 	/**
@@ -49,8 +52,9 @@
 
 	/**
 	 * Each constant is both the SQL column name and the key used with ContentValues and cursors.
-	 * Changing a value renames the column only in tables created afterwards, not in tables that
-	 * already exist.
+	 * Changing a value renames the column only in tables created afterwards. A table that already
+	 * exists keeps the old column and gains an empty one under the new name when its schema is
+	 * next repaired.
 	 */
 	public static String DeviceMacAddress = "DeviceMacAddress";
 	public static String DeviceName = "DeviceName";
@@ -84,9 +88,10 @@
 	private static SQLiteDatabase db;
 
 	/**
-	 * Raising this number makes the next open of an older file call onUpgrade. That only creates
-	 * missing tables, so a column added to KEYCO_TABLE_CREATE does not reach a table that already
-	 * exists.
+	 * Raising this number makes the next open of an older file call onUpgrade. That creates
+	 * missing tables and adds every column from DEVICE_COLUMNS or WIFI_COLUMNS that an existing
+	 * table lacks. openDataBase runs the same repair, so a file already at this version also gets
+	 * a newly listed column without a raise.
 	 */
 	private static final int DB_VERSION = 7;
 
@@ -95,33 +100,59 @@
 
 
 	/**
+	 * Every DeviceInfo column except the DeviceMacAddress key, as name and SQL type pairs, in
+	 * table order. The INT and DOUBLE types give the columns integer and real affinity in SQLite.
+	 * KEYCO_TABLE_CREATE is built from this list and addMissingColumns adds any entry an existing
+	 * table lacks, so a new column only needs to be listed here.
+	 */
+	private static final String[][] DEVICE_COLUMNS = {
+			{ID, "INT"},
+			{Latitude, "DOUBLE"},
+			{Longitude, "DOUBLE"},
+			{BatteryIndication, "INT"},
+			{countSeparationAlert, "INT"},
+			{countPhoneFinderRequest, "INT"},
+			{countItemRingerRequest, "INT"},
+			{linkLossNotiStatus, "INT"},
+			{productType, "TEXT"},
+			{DeviceName, "TEXT"}
+	};
+
+	/**
+	 * WifiInfo columns besides the WifiSSID key. MacAddress has no uniqueness rule, so one address
+	 * may sit on several SSIDs.
+	 */
+	private static final String[][] WIFI_COLUMNS = {
+			{MacAddress, "TEXT"}
+	};
+
+	/**
 	 * DeviceMacAddress is the primary key, so a second insert for the same address fails instead
-	 * of adding a row. The INT and DOUBLE types give the columns integer and real affinity in
-	 * SQLite.
+	 * of adding a row.
 	 */
 	private static final String KEYCO_TABLE_CREATE =
-			"CREATE TABLE IF NOT EXISTS " + tbl_deviceinfo + " ("
-					+ DeviceMacAddress + " TEXT primary key not null, "
-					+ ID  + " INT,"
-					+ Latitude + " DOUBLE,"
-					+ Longitude + " DOUBLE,"
-					+ BatteryIndication + " INT,"
-					+ countSeparationAlert + " INT,"
-					+ countPhoneFinderRequest + " INT,"
-					+ countItemRingerRequest + " INT,"
-					+ linkLossNotiStatus + " INT,"
-					+ productType + " TEXT,"
-					+ DeviceName + " TEXT);";
-
-
-	/**
-	 * The SSID is the key, so each network is stored once. MacAddress has no uniqueness rule, so
-	 * one address may sit on several SSIDs.
+			buildTableCreate(tbl_deviceinfo, DeviceMacAddress, DEVICE_COLUMNS);
+
+
+	/**
+	 * The SSID is the key, so each network is stored once.
 	 */
 	private static final String KEYCO_WIFI_TABLE_CREATE =
-			"CREATE TABLE IF NOT EXISTS " + tbl_wifisafe + " ("
-					+ WifiSSID + " TEXT primary key not null, "
-					+ MacAddress + " TEXT);";
+			buildTableCreate(tbl_wifisafe, WifiSSID, WIFI_COLUMNS);
+
+	/**
+	 * Builds a CREATE TABLE IF NOT EXISTS statement with a non-null TEXT primary key followed by
+	 * the given columns in order. Example: WifiInfo, WifiSSID and {MacAddress, TEXT} give
+	 * "CREATE TABLE IF NOT EXISTS WifiInfo (WifiSSID TEXT primary key not null, MacAddress TEXT);".
+	 */
+	private static String buildTableCreate(String table, String keyColumn, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " ("
+				+ keyColumn + " TEXT primary key not null");
+		for (String[] column : columns) {
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		return sql.append(");").toString();
+	}
 
 	/**
 	 * Both statements use IF NOT EXISTS, so running this on a database that already has the tables
@@ -134,15 +165,62 @@
 	}
 
 	/**
-	 * This only reruns onCreate, so existing tables keep their rows and columns and only missing
-	 * tables get created; the helper then records newVersion. Example: a version 6 file without
-	 * WifiInfo gains that table, while DeviceInfo stays as it was.
+	 * Reruns onCreate and then adds every listed column that an existing table lacks, so rows are
+	 * kept and older tables reach the current column set; the helper then records newVersion.
+	 * Example: a version 6 file without WifiInfo gains that table, and a DeviceInfo table without
+	 * linkLossNotiStatus gains that column, holding NULL in every existing row.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		onCreate(db);
+				+ newVersion + ", keeping existing data");
+		ensureSchema(db);
+	}
+
+	/**
+	 * Creates missing tables first, then missing columns. It only ever adds, so running it on a
+	 * database that is already current changes nothing.
+	 */
+	private void ensureSchema(SQLiteDatabase database) {
+		onCreate(database);
+		addMissingColumns(database, tbl_deviceinfo, DEVICE_COLUMNS);
+		addMissingColumns(database, tbl_wifisafe, WIFI_COLUMNS);
+	}
+
+	/**
+	 * Adds each listed column whose name the table does not have yet. Names are compared without
+	 * regard to case, as SQLite does. A column that cannot be added is logged and skipped, so the
+	 * remaining columns are still tried.
+	 */
+	private static void addMissingColumns(SQLiteDatabase database, String table, String[][] columns) {
+		Set<String> existing = getExistingColumns(database, table);
+		for (String[] column : columns) {
+			if (existing.contains(column[0].toLowerCase(Locale.ROOT)))
+				continue;
+			try {
+				database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+				Log.w(TAG, "Added missing column " + column[0] + " to " + table);
+			} catch (SQLException e) {
+				Log.e(TAG, "Could not add column " + column[0] + " to " + table, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-case names of the table's columns, or an empty set when the table does
+	 * not exist.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase database, String table) {
+		Set<String> columns = new HashSet<>();
+		Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (c != null) {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+			c.close();
+		}
+		return columns;
 	}
 
 
@@ -199,12 +277,15 @@
 	/**
 	 * This opens the helper's file, getDatabasePath(DB_NAME), directly, apart from the handle the helper
 	 * itself manages. createDataBase should already have created the file, or this open fails.
+	 * The schema is then repaired on the new handle, so a file that already carries DB_VERSION
+	 * but lacks a listed table or column gains it here.
 	 */
 	public void openDataBase() throws SQLException {
 		String myPath = context.getDatabasePath(context.getString(R.string.DB_NAME)).getPath();
 		// Assigns the static handle that every query and update method here reads. It replaces the
 		// reference a previous call stored.
 		db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		ensureSchema(db);
 		Log.e(TAG, "DB Table created ");
 	}
 
